The five request methods in CommonRepo (delete, get, patch, post and put) each spell out their own copy of the same callback forwarding code. All the copies pass the three outcomes on unchanged, so any future adjustment to how replies reach callers has to be made five times, and missing one would leave a single HTTP verb behaving differently from the rest. Please have the forwarding written once and used by every request method. This is a restructuring only: public signatures, the requests made and what callers receive must all stay as they are.

Each request method here does two things. It calls the matching inherited operation with the caller's url, jsonObject and type, and it hands that operation a freshly written anonymous RepoCallBack whose methods forward to the caller's back. The first part differs by verb, as it should. The second part is the same in remoteDelete, remoteGet, remotePatch and remotePost down to the parameter names, and remotePut follows the same pattern.

The result is that the one line that matters in each method, the call with its verb and arguments, sits on top of some fifteen lines of forwarding. Someone comparing remotePatch with remotePost has to read both blocks to be sure that nothing differs. The only notable difference is elsewhere: remotePost carries a comment about using the four-argument post so that the converted body comes back, and that remark is easy to lose among the boilerplate.

The cause is simply that the forwarding has no name. Because it exists only as an inline expression, every method that needs it has to repeat it. The rule that the header comment states for the whole class, that onError, onFailed and onSuccess are relayed unchanged, is therefore upheld by five separate pieces of code. Nothing in the class ties them together, and the compiler would not object if one of them drifted.

I want one private method, relayTo, that takes the caller's RepoCallBack and returns the relay. Each request method then shrinks to a single statement, for instance patch(url, jsonObject, clazz, relayTo(back)). The rule lives in one place, and a later decision about how replies are passed on touches one body. Since the method is private, nothing is added to what other classes can call.

The shortest alternative is to drop the relay and pass back straight to the inherited operations. It is tempting, because the relay adds nothing to the values it carries. I am not choosing it, because it changes which object BaseRepo receives. If BaseRepo inspects the callback in any way, for example by testing it for null, the outcome could shift. I would have to check that first, and a restructuring should not depend on the answer.

A null callback shows the difference. Take remotePatch called with back set to null. Under the present lines, patch receives a non-null anonymous object, and the NullPointerException comes only when a reply arrives and the relay calls back.onFailed or one of its siblings. With relayTo(null), patch still receives a non-null object and the failure comes at the same moment. Passing back directly would put null into patch itself. I do not mean to endorse null callbacks, only to avoid moving the point of failure.

Another option is a named nested class with a constructor and a field. That would work, but it needs more ceremony for the same effect, and its declaration depends on whether RepoCallBack is an interface or an abstract class. An anonymous body inside a factory method is valid either way and keeps the form the code already uses. A lambda is not available, since there are three methods to supply and onSuccess is generic.

The ordinary case is easy to follow through. Suppose remoteGet is called and the inherited get reports onFailed with the text "expired". Today the anonymous object in remoteGet calls back.onFailed("expired"). Afterwards the object returned by relayTo(back) makes the same call with the same string. The caller sees one onFailed with "expired" in both cases, with no wrapping, translation or extra invocation.

The success path deserves the same care because of its type parameter. The relay's onSuccess declares its own T and hands data to back.onSuccess, so if post delivers a converted object, the caller gets that very reference. Keeping the generic signature exactly as it stands means there is no cast and no unchecked warning to deal with, and a null data value would also be passed through as it is today.

I make relayTo static because it needs only its argument. The current anonymous objects are created inside instance methods, so they belong to a CommonRepo instance without using it. With a static method the relay depends on the caller's callback alone. Each request still gets its own relay, so two requests in flight with different callbacks cannot be mixed up, which a single stored relay object would have risked.

The existing body in remotePut can serve as the shared one. It is the last method in the class, so ending remotePut after its put call and letting relayTo begin there keeps the forwarding code where it already stands, with the return statement closing it. The parameter of relayTo is declared final, matching how the methods around it declare back for use inside an anonymous class.

Two comments need attention. The header says that each method wraps the caller's callback in an anonymous one, which reads as though each had its own; it should point to relayTo instead. The remark in remotePost about the four-argument post and isBeanBack remains true, because the call still has four arguments, and it now sits directly above the statement it explains. The note in remoteDelete about Class and Type stays valid too.

For callers there should be nothing to notice. CouponService reaches this class through getInstance and uses remoteGet and remotePost with anonymous callbacks of its own; those calls compile as before because no public signature changes. The argument passed to each inherited operation is still of type RepoCallBack, so the same overload should be chosen. I also settle the spacing after the comma in the statements I rewrite, which has no effect on behaviour.

A test should pin down the forwarding for each verb rather than only once, since the point is that all five agree. With a recording callback, an error, a failure and a success should each arrive exactly once, on the matching method, with the same String or the same object reference. It is also worth asserting that two requests with different callbacks each answer their own. Driving this probably needs a stubbed HTTP layer beneath BaseRepo, so I would check what the project offers there before deciding how to write it.

@@ -1,6 +1,6 @@
 /*
  * Exposes one shared CommonRepo whose remote methods forward to the matching BaseRepo calls. Each
- * wraps the caller's RepoCallBack in an anonymous one that relays onError, onFailed and onSuccess
+ * wraps the caller's RepoCallBack through relayTo, which passes on onError, onFailed and onSuccess
  * unchanged, so replies follow BaseRepo's rules: a "00000" msg.code gives onSuccess with the body
  * converted to the given type, and other outcomes go to onFailed or onError. As a BaseRepo it
  * shares CANCEL_TAG, which remoteCancelHttp passes on through cancelHttp.
@@ -44,7 +44,39 @@
     @Override
     public void remoteDelete(String url, JSONObject jsonObject, Class<?> clazz, final RepoCallBack back) {
         // A Class<?> is accepted where BaseRepo expects a Type because Class implements Type.
-        delete(url, jsonObject,clazz, new RepoCallBack() {
+        delete(url, jsonObject, clazz, relayTo(back));
+    }
+
+    @Override
+    public void remoteGet(String url, JSONObject jsonObject, Type type, final RepoCallBack back) {
+        get(url, jsonObject, type, relayTo(back));
+    }
+
+    @Override
+    public void remotePatch(String url, JSONObject jsonObject, Class<?> clazz, final RepoCallBack back) {
+        patch(url, jsonObject, clazz, relayTo(back));
+    }
+
+    @Override
+    public void remotePost(String url, JSONObject jsonObject, Type clazz, final RepoCallBack back) {
+        // Calls the four-argument post, so isBeanBack is true and onSuccess gets the body
+        // converted to clazz, not the raw string.
+        post(url, jsonObject, clazz, relayTo(back));
+    }
+
+    @Override
+    public void remotePut(String url, JSONObject jsonObject, Class<?> clazz, final RepoCallBack back) {
+        put(url, jsonObject, clazz, relayTo(back));
+    }
+
+    /**
+     * Builds the callback that every remote method hands to BaseRepo. It passes each outcome on
+     * to back unchanged, and each request gets its own relay.
+     *
+     * back is first used when a reply arrives, not when the request is made.
+     */
+    private static RepoCallBack relayTo(final RepoCallBack back) {
+        return new RepoCallBack() {
             @Override
             public void onError(String message) {
                 back.onError(message);
@@ -59,89 +91,6 @@
             public <T> void onSuccess(T data) {
                 back.onSuccess(data);
             }
-        });
-    }
-
-    @Override
-    public void remoteGet(String url, JSONObject jsonObject, Type type, final RepoCallBack back) {
-        get(url, jsonObject, type, new RepoCallBack() {
-            @Override
-            public void onError(String message) {
-                back.onError(message);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                back.onFailed(message);
-            }
-
-            @Override
-            public <T> void onSuccess(T data) {
-                back.onSuccess(data);
-            }
-        });
-
-    }
-
-    @Override
-    public void remotePatch(String url, JSONObject jsonObject, Class<?> clazz, final RepoCallBack back) {
-        patch(url, jsonObject, clazz, new RepoCallBack() {
-            @Override
-            public void onError(String message) {
-                back.onError(message);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                back.onFailed(message);
-            }
-
-            @Override
-            public <T> void onSuccess(T data) {
-                back.onSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void remotePost(String url, JSONObject jsonObject, Type clazz, final RepoCallBack back) {
-        // Calls the four-argument post, so isBeanBack is true and onSuccess gets the body
-        // converted to clazz, not the raw string.
-        post(url, jsonObject,clazz, new RepoCallBack() {
-            @Override
-            public void onError(String message) {
-                back.onError(message);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                back.onFailed(message);
-            }
-
-            @Override
-            public <T> void onSuccess(T data) {
-                back.onSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void remotePut(String url, JSONObject jsonObject, Class<?> clazz, final RepoCallBack back) {
-        put(url, jsonObject,clazz, new RepoCallBack() {
-            @Override
-            public void onError(String message) {
-                back.onError(message);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                back.onFailed(message);
-            }
-
-            @Override
-            public <T> void onSuccess(T data) {
-                back.onSuccess(data);
-            }
-        });
+        };
     }
 }
